The dwM4-S production test waits a fixed 500 ms after each output change and then reads a line exactly once. A line that needs a little longer fails the unit even though it would have reached its value, while a line that settles quickly still costs the full delay at every step. The first group of 0 V checks runs straight after the configuration is written, with no wait at all. Each check should instead give a changed line a bounded time to reach its expected reading. It should pass as soon as the reading is in limits, and otherwise report the last reading.

Today `main` writes the configuration values and immediately runs the seven "UIPn (0V)" checks. From then on the pattern is always the same. It calls `device.setValue` on an output, does a plain `Thread.sleep( SETTLE_DELAY_MS )` of 500 ms, and then calls `checkChannel`. That method reads the channel once with `readValue` and compares it against the inclusive limits `value - tolerance` to `value + tolerance`. The single reading decides the outcome. If the line is still on its way to the new level, the check prints "out of limits" and sets the error flag. The test then ends with exit status 1, even though the hardware is fine.

The fixed delay is a guess in both directions. It is too short for a slow line and too long for a fast one, and it is paid at every one of the ten output changes in the sequence. The configuration block gets no delay at all. Its fifteen `setValue` calls are followed directly by the low-value checks, although those checks read lines these values drive. Take a concrete case: DIO1 is set to 1.0 and channel 5080 only reads 1.0 after about 700 ms. Under the current lines the sleep ends at 500 ms and the read returns 0.0. The check prints "out of limits: 0.0, should be 1.0 +/-0.0", and the unit is rejected.

What I want instead is a settling window. When an output is changed, a deadline `SETTLE_TIMEOUT_MS` from now is recorded, which I set to 3 s and is read again every `SETTLE_POLL_MS` of 100 ms. `checkChannel` still reads the channel once up front. If that reading is in limits, it reports OK at once, with no sleep. If it is out of limits and the clock is still before the deadline, it sleeps one poll interval and reads again. It repeats until the reading is in limits or the window has closed, and it judges the last reading. With the DIO1 example, the first read at 0 ms gives 0.0, the polls continue, and the read at roughly 700–800 ms returns 1.0. The check prints "OK", where the old fixed delay would have failed it at 500 ms.

I considered simply raising `SETTLE_DELAY_MS`. That trades spurious failures for a longer test on every unit. It multiplies by ten changes per run and is still a guess. A separate polling method that `main` calls instead of `checkChannel` would keep the old method untouched. But every one of the twenty-six check calls in `main` would have to change, and the result is identical. Making `checkChannel` always poll when a reading is out of limits would also work for `main`. However, the calibration tool extends this class and probably uses the same helpers. Any out-of-limits reading there would turn into a multi-second wait even when nothing was changed. Tying the polling to a window that only opens when an output is actually written keeps `checkChannel` a single read for any caller that never opens one.

So the window lives in a private static `settleDeadline`, initially 0. That fits a class whose whole flow is static methods driven from a static `main`. While it is 0, or once it has passed, the new loop condition `System.currentTimeMillis() < settleDeadline` is false from the start. `checkChannel` then behaves exactly as now: one read, the same "OK" or "out of limits: ..., should be ... +/-..." text, and the same boolean. The window is opened by a small `startSettling()`. A `setOutput( device, chan, value )` helper writes with `Parameter.TRANSFER_RAW` and then calls `startSettling()`. Every "set, comment, sleep" group in `main` collapses into one `setOutput` call. The configuration block keeps its fifteen explicit `setValue` calls and gets one `startSettling()` after them, so the initial 0 V checks finally get time to settle as well.

The window is shared by all checks that follow a change until the next change. This matters after DIO1 goes high. The DIO1 check is followed by seven "UIPn (+10V)" checks. If DIO1 never rises, the first check polls until the deadline and fails. Each UIP check then finds the window already closed and reads once. A broken unit therefore costs at most one timeout per output change, not one per check. Conversely, when DIO1 rises quickly but the UIP inputs lag slightly behind it, the later checks still have the remainder of the same window to catch up.

One thing I checked is whether a check could pass too early on a stale reading, since the new code can read before the old 500 ms had elapsed. Each state check in the sequence follows a change to the opposite value. DIO1 is checked at 1 after going from 0 to 1 and at 0 after going back. DIO2 and DIO3 follow the same pattern, starting from the 0.0 written in the configuration. The AOP checks at 5000 and 10000 each follow a step from a reading outside those limits. So a stale reading fails the limits and triggers the polling rather than a false pass. The "AOP1 (0V)" and "AOP2 (0V)" checks come right after a DIO change. If channel 5117 is still coming down from 10000 there, the reading is out of limits and the check waits as well.

The timing bounds follow from the loop order. The deadline is compared before each sleep, so the last sleep can start just before the deadline. That means a failing check can run about one poll interval plus one `readValue` past `SETTLE_TIMEOUT_MS`. For a healthy line the cost is the actual settling time rounded up to the next poll. For a line that is already correct, there is no wait at all.

The limit comparison is now needed twice: once in the loop condition and once for the final verdict. I am moving it into a private `isOutOfLimits( onval, value, tolerance )` with exactly the current expression. The inclusive bounds documented on `checkChannel` therefore stay as they are. 5000 with tolerance 1000 still accepts 4000 to 6000, and tolerance 0 still demands exact equality, which the DIO checks rely on.

The `checkChannel` Javadoc has to grow to describe the window. It should say that inside a window an out-of-limits reading is taken again every `SETTLE_POLL_MS`, and that the last reading is the one judged. Outside a window the channel is read once. The new helpers get their own short comments in the file's style. The "wait to allow setting to happen" comments vanish together with the sleeps they described. The existing "toggle", "turn ... on" and "check ... now" comments remain accurate.

`SETTLE_DELAY_MS` is no longer used by `main` after this. I am keeping it, with its value and comment, because it is package-visible and the calibration tool, which extends this class, probably still relies on it. Dropping it would risk breaking that tool for no gain here. `discoverDevice`, `findDevice` and `buildTestProgram` are untouched, so the calibration tool still discovers the device and loads the same program.

What a caller notices is limited to `main`. The printed lines are the same texts in the same order, and the exit statuses stay 1 for errors and 0 for success. Steps complete faster when lines settle quickly. A line that needs more than 500 ms but less than the timeout now passes. A truly failing check now reports after the window instead of after a flat 500 ms, and the reading it reports is the last one taken.

A test should pin this down with a stub `Device` whose `readValue` returns a scripted sequence of readings. With no window open, an out-of-limits reading must fail after exactly one read. After `startSettling()`, a sequence that enters the limits on the third read must pass after three reads. A sequence that never enters them must fail with the final value in the message once the deadline has passed. A reading that is in limits on the first read must pass with one read and no sleep, even inside a window.

The stub should also record `setValue` calls, so it can confirm that `setOutput` writes with `Parameter.TRANSFER_RAW`. It should also confirm that opening a second window after an earlier one has expired allows polling again.

@@ -26,6 +26,15 @@
 
 	/** Time to allow for I/O lines to change. */
 	final static long SETTLE_DELAY_MS = 500;
+
+	/** Maximal time a check keeps re-reading a channel after an output change. */
+	final static long SETTLE_TIMEOUT_MS = 3 * 1000;
+
+	/** Delay between readings of a channel that is still settling. */
+	final static long SETTLE_POLL_MS = 100;
+
+	/** Time until which checks may re-read a channel; 0 until an output is changed. */
+	private static long settleDeadline = 0;
 
 	/** Maximal time to wait for host to discover. */
 	final static long DISCOVERY_TIMEOUT_MS = 20 * 1000;
@@ -80,6 +89,8 @@
 		device.setValue( 5079, Parameter.TRANSFER_RAW, 1.0 );
 		device.setValue( 5076, Parameter.TRANSFER_RAW, 1.0 );
 		device.setValue( 5073, Parameter.TRANSFER_RAW, 1.0 );
+		// The first checks read lines these values drive, so they get the settling time too.
+		startSettling();
 		System.out.println( "OK" );
 
 		// Each result is OR-ed in instead of returning early, so every channel is still tested and
@@ -95,10 +106,7 @@
 		error |= checkChannel( device, "UIP7 (0V)", 5087, 0, 1000 );
 
 		// toggle DIO1 and check state change
-		device.setValue( 5078, Parameter.TRANSFER_RAW, 1.0 );
-
-		// wait to allow setting to happen
-		Thread.sleep( SETTLE_DELAY_MS );
+		setOutput( device, 5078, 1.0 );
 
 		// check DIO1 now 1
 		error |= checkChannel( device, "DIO1", 5080, 1.0, 0.0 );
@@ -120,19 +128,13 @@
 							   VOLTAGE_SCALE );
 
 		// toggle DIO1 and check state change
-		device.setValue( 5078, Parameter.TRANSFER_RAW, 0.0 );
-
-		// wait to allow setting to happen
-		Thread.sleep( SETTLE_DELAY_MS );
+		setOutput( device, 5078, 0.0 );
 
 		// check DIO1 now 0
 		error |= checkChannel( device, "DIO1", 5080, 0.0, 0 );
 
 		// turn DIO2 on
-		device.setValue( 5075, Parameter.TRANSFER_RAW, 1.0 );
-
-		// wait to allow setting to happen
-		Thread.sleep( SETTLE_DELAY_MS );
+		setOutput( device, 5075, 1.0 );
 
 		// check DIO2 now 1
 		error |= checkChannel( device, "DIO2", 5077, 1.0, 0 );
@@ -142,39 +144,27 @@
 							   0.0, VOLTAGE_SCALE );
 
 		// set AOP1 to 5V
-		device.setValue( 5083, Parameter.TRANSFER_RAW, 5000.0 );
-
-		// wait to allow setting to happen
-		Thread.sleep( SETTLE_DELAY_MS );
+		setOutput( device, 5083, 5000.0 );
 
 		// check AOP1
 		error |= checkChannel( device, "AOP1 (+5V)", 5117,
 							   5000.0, VOLTAGE_SCALE );
 
 		// set AOP1 to 10V
-		device.setValue( 5083, Parameter.TRANSFER_RAW, 10000.0 );
-
-		// wait to allow setting to happen
-		Thread.sleep( SETTLE_DELAY_MS );
+		setOutput( device, 5083, 10000.0 );
 
 		// check AOP1
 		error |= checkChannel( device, "AOP1 (+10V)", 5117,
 							   10000.0, VOLTAGE_SCALE );
 
 		// turn DIO2 off
-		device.setValue( 5075, Parameter.TRANSFER_RAW, 0.0 );
-
-		// wait to allow setting to happen
-		Thread.sleep( SETTLE_DELAY_MS );
+		setOutput( device, 5075, 0.0 );
 
 		// check DIO2 now 0
 		error |= checkChannel( device, "DIO2", 5077, 0.0, 0 );
 
 		// turn DIO3 on
-		device.setValue( 5072, Parameter.TRANSFER_RAW, 1.0 );
-
-		// wait to allow setting to happen
-		Thread.sleep( SETTLE_DELAY_MS );
+		setOutput( device, 5072, 1.0 );
 
 		// check DIO3 now 1
 		error |= checkChannel( device, "DIO3", 5074, 1.0, 0 );
@@ -185,30 +175,21 @@
 							   0.0, VOLTAGE_SCALE );
 
 		// set AOP2 to 5V
-		device.setValue( 5081, Parameter.TRANSFER_RAW, 5000.0 );
-
-		// wait to allow setting to happen
-		Thread.sleep( SETTLE_DELAY_MS );
+		setOutput( device, 5081, 5000.0 );
 
 		// check AOP2
 		error |= checkChannel( device, "AOP2 (+5V)", 5117,
 							   5000.0, VOLTAGE_SCALE );
 
 		// set AOP2 to 10V
-		device.setValue( 5081, Parameter.TRANSFER_RAW, 10000.0 );
-
-		// wait to allow setting to happen
-		Thread.sleep( SETTLE_DELAY_MS );
+		setOutput( device, 5081, 10000.0 );
 
 		// check AOP2
 		error |= checkChannel( device, "AOP2 (+10V)", 5117,
 							   10000.0, VOLTAGE_SCALE );
 
 		// turn DIO3 off
-		device.setValue( 5072, Parameter.TRANSFER_RAW, 0.0 );
-
-		// wait to allow setting to happen
-		Thread.sleep( SETTLE_DELAY_MS );
+		setOutput( device, 5072, 0.0 );
 
 		// check DIO3 now 0
 		error |= checkChannel( device, "DIO3", 5074, 0, 0 );
@@ -365,9 +346,40 @@
 	}
 
 	/**
+	 * Writes an output value and opens a new settling window, so the checks that follow give
+	 * the changed lines up to SETTLE_TIMEOUT_MS to reach their expected readings.
+	 */
+	static void setOutput( Device device, int chan, double value )
+		throws Exception
+	{
+		device.setValue( chan, Parameter.TRANSFER_RAW, value );
+		startSettling();
+	}
+
+	/**
+	 * Opens a settling window of SETTLE_TIMEOUT_MS from now. A later call replaces the
+	 * window instead of extending it.
+	 */
+	static void startSettling()
+	{
+		settleDeadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns true when the reading lies outside the inclusive limits around value.
+	 */
+	private static boolean isOutOfLimits( double onval, double value, double tolerance )
+	{
+		return onval < (value - tolerance) || onval > (value + tolerance);
+	}
+
+	/**
 	 * Returns true when the reading is out of limits, so the result can be OR-ed into an error
 	 * flag. The limits are inclusive: value 5000 with tolerance 1000 accepts 4000 to 6000, and
-	 * tolerance 0 demands exact equality.
+	 * tolerance 0 demands exact equality. While a settling window is open (see startSettling),
+	 * an out-of-limits reading is taken again every SETTLE_POLL_MS until it is within limits
+	 * or the window has closed, and the last reading is the one judged. Outside a window the
+	 * channel is read once.
 	 */
 	static boolean checkChannel( Device device, String name, int chan, 
 								 double value, double tolerance )
@@ -376,7 +388,16 @@
 		System.out.print( "  checking " + name + "..." );
 		double onval = device.readValue( chan, Parameter.TRANSFER_RAW );
 
-		if (onval < (value - tolerance) || onval > (value + tolerance))
+		// The deadline is checked before each sleep, so a failing check can run one poll and
+		// one reading past the end of the window.
+		while (isOutOfLimits( onval, value, tolerance )
+			   && System.currentTimeMillis() < settleDeadline)
+		{
+			Thread.sleep( SETTLE_POLL_MS );
+			onval = device.readValue( chan, Parameter.TRANSFER_RAW );
+		}
+
+		if (isOutOfLimits( onval, value, tolerance ))
 		{
 			System.out.println("out of limits: " + onval + ", should be "
 							   + value + " +/-" + tolerance);
